The connection always asks for an MTU of 498, and callers have no way to change it. Some peripherals or phones handle a large MTU badly and need a smaller one. Callers should be able to pick the MTU per device, with out-of-range values rejected at construction.

Today the private constructor hard-codes `this.maxMtu = 498`, and `initialize()` always calls `requestMtu(this.maxMtu)`. Callers build the manager only through the two-argument constructor. That means every link asks for 498, whatever the peripheral or the Android stack can cope with. Failing the MTU request is not a harmless fallback either: the failure path goes through `CompositeCallback` kind 0, which disconnects. A device that chokes on a large MTU request therefore cannot be used at all. `maxMtu` is already a public final field that only the constructor sets, so the natural fix is to let the constructor receive it.

I'll add a public constructor that takes `maxMtu` and have the private constructor take it too. The existing two-argument constructor keeps its behaviour by passing 498, so `new BleDeviceManager(context, device)` in the device proxy still gets exactly what it gets now. I'd rather do this than make `maxMtu` mutable. Mutability would open a window where the value changes between construction and `initialize()`, and it would break the field's `final` contract.

The value must be valid for ATT: at least the default 23 and at most 517. Nonsense like 0 or 1000 should fail loudly at construction, not later during connection setup. The check has to run before delegation reaches the private constructor, so I put it in a small static helper called inside the `this(...)` arguments. It throws `IllegalArgumentException` with the bad value in the message.

Examples: with the two-argument constructor, `maxMtu` is 498 both before and after the change. Constructing with 247 makes `initialize()` call `requestMtu(247)` instead of 498. `MtuChangeHandler` probably then sets `payloadSize` to at most the negotiated MTU minus 3, e.g. 244, unless the buffer-size reply already set it higher. Constructing with 600, or with 22, throws immediately. Tests should pin down that 23 and 517 are accepted, that 22 and 518 are rejected, and that the default constructor still yields 498.

@@ -52,6 +52,9 @@
      * them as BufferParams.
      */
     public final byte[] initCommand;
+    /**
+     * MTU requested in initialize; 498 unless the caller passes another value between 23 and 517.
+     */
     public final int maxMtu;
     public BluetoothGattCharacteristic notifyCharacteristic;
     /**
@@ -76,14 +79,29 @@
     }
 
     /**
-     * Binds the manager to a handler on the main looper.
+     * Binds the manager to a handler on the main looper and requests an MTU of 498.
      */
     public BleDeviceManager(Context context, BluetoothDevice bluetoothDevice) {
-        this(context, bluetoothDevice, new Handler(Looper.getMainLooper()));
+        this(context, bluetoothDevice, 498);
+    }
+
+    /**
+     * Binds the manager to a handler on the main looper and requests maxMtu on connect, which must
+     * lie between the ATT minimum of 23 and the maximum of 517.
+     */
+    public BleDeviceManager(Context context, BluetoothDevice bluetoothDevice, int maxMtu) {
+        this(context, bluetoothDevice, new Handler(Looper.getMainLooper()), checkMtu(maxMtu));
+    }
+
+    private static int checkMtu(int maxMtu) {
+        if (maxMtu < 23 || maxMtu > 517) {
+            throw new IllegalArgumentException("maxMtu out of range: " + maxMtu);
+        }
+        return maxMtu;
     }
 
     // The same main-thread handler is shared with the base manager
-    private BleDeviceManager(Context context, BluetoothDevice bluetoothDevice, Handler handler) {
+    private BleDeviceManager(Context context, BluetoothDevice bluetoothDevice, Handler handler, int maxMtu) {
         super(context, handler);
         this.initCommand = new byte[]{0, 0, 0, 1, 0, 0, -1, 6, -96};
         this.payloadSize = 0;
@@ -91,7 +109,7 @@
         this.uiHandler = handler;
         this.device = bluetoothDevice;
         this.uuids = new BleUuids();
-        this.maxMtu = 498;
+        this.maxMtu = maxMtu;
     }
 
     /** The SMP service with its one characteristic, written without response and notifying the responses. */
